Rows in a data-bound list can only receive two things from the adapter: the item and its position. A row layout that also needs something belonging to the screen, such as a click handler, a search keyword or an edit-mode flag, has no way to get it declaratively, so a screen has to step into row binding itself. Let a screen supply further layout variables for its rows, either one value shared by all rows or a value worked out from each item. Existing adapters, constructors and row layouts must keep behaving as they do now.

The holder's `bindItem` does exactly three things: it sets variable 2 to the item, sets variable 3 to `getAdapterPosition()`, and calls `executePendingBindings()`. Nothing between the adapter and the binding can carry anything else, because `onCreateViewHolder` hands the holder only the inflated view. If a row layout declares a third variable, that variable stays at its default unless somebody outside `bindItem` sets it.

That somebody ends up being the screen. I know that the adapters in `SearchToolFragment` and `SortToolFragment` check whether a holder is a `DataBindingAdapter.BindingViewHolder`, probably so they can get at the row and finish what the adapter could not. It works, but it defeats much of the reason for binding rows through layouts. It also comes in a second step: `bindItem` has already run its pending bindings by then if the screen calls the base binding first, so the row is evaluated once without the extra value and again with it.

The gap belongs in this adapter, since it already decides which variables a row gets. I want the adapter to hold a set of additional variables keyed by binding id, and each holder to apply them in `bindItem`, after the item and position and before `executePendingBindings()`. Everything a layout needs then arrives in a single evaluation pass.

There are two shapes of value. A click handler or a presenter is the same for every row, while something like "is this shortcut already chosen" depends on the item. I treat the second as the general case, with a small interface, `RowVariable`, whose `valueFor(T item)` returns the value. `setRowVariable` covers the shared case by registering a function that ignores the item and returns the fixed value, so the holder has only one kind of entry to deal with. I give the two registration methods different names so that a call site says which it means.

The alternative the code suggests is an overridable hook on the adapter that receives the binding. I decide against it because it keeps the work in subclasses. `BackUrlListFragment` creates a plain `DataBindingAdapter` without subclassing, and a screen like that should be able to add a handler without writing a new class. Another option is longer constructors, but both existing ones already end in the load-more callback, and a variable number of ids does not fit there well.

The holder gets the adapter's `SparseArray` by reference rather than a copy. Holders are created once and reused, so a copy taken at creation would freeze whatever was registered at that moment, and a keyword changed later would never reach recycled rows. With the shared reference, any later bind reads the current entries. Registering a value does not refresh rows already on screen, though; the screen still has to trigger a rebind, and the Javadoc should say so instead of leaving it to be discovered.

The ids 2 and 3 need protection. If a screen registers its own value under 2, the loop runs after the item has been set and would overwrite it, and the row would show the wrong data or fail a cast far from the mistake. Registration therefore throws `IllegalArgumentException` for those two ids. That gives a reason to name them, so the literals become `ITEM_VARIABLE_ID` and `POSITION_VARIABLE_ID` with the same values, and the check and the binding cannot drift apart.

A list can mix row layouts, because the view type is the layout that gets inflated, and not all of them will declare every extra variable. `ViewDataBinding.setVariable` returns false for an id the layout does not know and otherwise does nothing. The present code ignores that result for the item and position, and I do the same for the extras, so a header row simply skips a handler meant for ordinary rows. A null value is passed through as null, which matters with recycling: the row loses its old value instead of keeping it. For the same reason I offer no way to unregister, since a reused holder would go on carrying the last value it was given.

Take a row whose item is a shortcut at position 4, on a screen with the keyword "map" under a layout variable with id 7. Today the binding receives 2 with the shortcut and 3 with 4, and variable 7 is never touched. With the new lines, after `setRowVariable(7, "map")`, it receives the same two and then 7 with "map", all before the pending bindings run. With nothing registered, the loop has zero entries and the row gets precisely today's two calls.

Compatibility is mostly a matter of leaving signatures alone. Both adapter constructors keep their parameters, so the fragment passing a `ViewTypeInfo` and `presenter::loadMore` compiles as before. The public `BindingViewHolder(View)` constructor stays too and delegates with an empty set, in case a subclass builds holders itself; such holders get only the item and position. The constructor that accepts the variables is private, as only the adapter should share its set. The comment at the top of the file says a holder pushes the item and its position, so it has to mention the additional variables.

A test should pin down a few things: with nothing registered only ids 2 and 3 are set; a shared value reaches every row; a computed value is called with the item being bound, including when a holder is reused for another item; replacing a value after a holder exists takes effect on its next bind; and ids 2 and 3 are refused. A layout that does not declare the extra variable should also bind without an error.

@@ -1,11 +1,12 @@
 /*
  * Adapter for a load-more list whose rows use data binding. Each item's view type is also the
- * layout resource that gets inflated, and each holder pushes the item and its position into that
- * layout's binding. The empty-state icon and text come either from a fixed ViewTypeInfo or, when
- * none is given, from EmptyViewHelper.
+ * layout resource that gets inflated, and each holder pushes the item, its position and any row
+ * variables registered on the adapter into that layout's binding. The empty-state icon and text
+ * come either from a fixed ViewTypeInfo or, when none is given, from EmptyViewHelper.
  */
 package com.belrebex.qoffice.biz.circle.adapter;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,12 @@
      */
     private final ViewTypeInfo typeInfo;
 
+    /**
+     * Additional layout variables by binding variable id. Shared with every holder, so a change
+     * reaches existing holders the next time they are bound.
+     */
+    private final SparseArray<RowVariable<T>> rowVariables = new SparseArray<>();
+
     public DataBindingAdapter(LoadMoreListener callback) {
         this(null, callback);
     }
@@ -31,6 +38,28 @@
     public DataBindingAdapter(ViewTypeInfo typeInfo, LoadMoreListener callback) {
         super(callback);
         this.typeInfo = typeInfo;
+    }
+
+    /**
+     * Gives every row the same value for a layout variable, for example a click handler.
+     * The rules of {@link #computeRowVariable} apply.
+     */
+    public void setRowVariable(int variableId, Object value) {
+        computeRowVariable(variableId, item -> value);
+    }
+
+    /**
+     * Gives each row a value worked out from its item. Layouts that don't declare the variable
+     * ignore it. Rows already on screen keep their old value until they are bound again.
+     *
+     * @param variableId generated binding variable id, other than those of the item and position
+     */
+    public void computeRowVariable(int variableId, RowVariable<T> variable) {
+        if (variableId == BindingViewHolder.ITEM_VARIABLE_ID
+                || variableId == BindingViewHolder.POSITION_VARIABLE_ID) {
+            throw new IllegalArgumentException("Variable " + variableId + " is set by the adapter itself");
+        }
+        rowVariables.put(variableId, variable);
     }
 
     @Override
@@ -54,24 +83,41 @@
     public BaseViewHolder<T> onCreateViewHolder(ViewGroup parent, int layoutId) {
         // layoutId is the value getViewType returned and is inflated directly, so an ItemViewTyped
         // item must report a layout resource id.
-        return new BindingViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false));
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new BindingViewHolder<>(itemView, rowVariables);
     }
 
 
     public static final class BindingViewHolder<T> extends BaseViewHolder<T> {
 
+        // generated binding variable ids
+        private static final int ITEM_VARIABLE_ID = 2;
+        private static final int POSITION_VARIABLE_ID = 3;
+
         private ViewDataBinding binding;
+        private final SparseArray<RowVariable<T>> rowVariables;
 
+        /**
+         * Creates a holder that binds only the item and its position.
+         */
         public BindingViewHolder(View itemView) {
+            this(itemView, new SparseArray<>());
+        }
+
+        private BindingViewHolder(View itemView, SparseArray<RowVariable<T>> rowVariables) {
             super(itemView);
+            this.rowVariables = rowVariables;
             binding = DataBindingUtil.bind(itemView);
         }
 
         @Override
         void bindItem(T item) {
-            // generated binding variable ids
-            binding.setVariable(2, item);
-            binding.setVariable(3, getAdapterPosition());
+            binding.setVariable(ITEM_VARIABLE_ID, item);
+            binding.setVariable(POSITION_VARIABLE_ID, getAdapterPosition());
+            // setVariable does nothing when this row's layout doesn't declare the variable.
+            for (int i = 0; i < rowVariables.size(); i++) {
+                binding.setVariable(rowVariables.keyAt(i), rowVariables.valueAt(i).valueFor(item));
+            }
             // Applies the binding now, so the row shows the new item before it is measured and
             // drawn.
             binding.executePendingBindings();
@@ -106,4 +152,14 @@
     public interface ItemViewTyped extends ListItem {
         int getItemViewType();
     }
+
+    /**
+     * Supplies the value of an additional layout variable for one row.
+     */
+    public interface RowVariable<T> {
+        /**
+         * Called on every bind of a row, so it should be cheap. May return null.
+         */
+        Object valueFor(T item);
+    }
 }
